The date field always shows its groups joined with "/". There is no way to get 28.02.2023 or 2023-02-28, because the slash is fixed in the display, in both parse patterns and in the cursor arithmetic. The cursor logic also assumes two-digit first and second groups, so after a year-first mask is set it lands inside the year. Callers need to choose the separator, including multi-character ones, and have display, validation, reported time and cursor follow it. Text the watcher has already laid out should switch to the new separator at once.

The watcher builds its visible text in updateViewDate with String.format("%s/%s/%s", ...). checkDateFormat builds its own pattern with the same "%s/%s/%s" join. setMask writes datemask_format the same way. So the slash is fixed in three places, and the cursor code in onTextChanged counts exactly one character per boundary. A caller who wants dots or dashes has no setting to change. Even if the display could be changed, validation would still expect slashes and report every date as wrong.

The cursor code has a second assumption. The loop `for (int j = 2; j <= cl && j < 6; j += 2) sel++;` adds one character after the second and after the fourth digit. That matches DDMMYYYY and MMDDYYYY, whose first two groups are both two digits wide. After setMask("YYYYMMDD") the boundaries sit after four and six digits. With two digits typed, "20" shows as 20YY/MM/DD and the loop puts the cursor at 3, after a Y. With four digits, 2023/MM/DD, it puts the cursor at 6, after the first M, instead of at 5 after the slash. Once the separator length is a variable, the cursor has to be worked out from the group widths anyway, so this gets fixed in the same work.

I want one private field for the separator, defaulting to "/", and one public setter that returns this like setMask, so it chains the same way. Everything that joins groups or builds a pattern then reads that field. I'll add two small private helpers. One joins three strings with the separator for updateViewDate. The other builds the SimpleDateFormat pattern from day_position and month_position, and both setMask and checkDateFormat use it. Today those two copy the same three ternaries. Keeping two copies while the separator becomes variable invites them to drift apart, and if they drift, getDateByString parses a different layout from the one checkDateFormat accepts.

The pattern helper must quote the separator. A separator with letters in it, such as " de ", would otherwise be read by SimpleDateFormat as field letters. So I wrap it in single quotes and double any quote inside it: "/" becomes "'/'" and "'" becomes "''''". The pattern for DDMMYYYY becomes dd'/'MM'/'yyyy. It formats and parses exactly like dd/MM/yyyy, so the round trip in checkDateFormat behaves as before for the default separator.

Quoting does bring one trap. An empty separator would quote to "''", and SimpleDateFormat reads that as a literal apostrophe, not as nothing. An empty separator also makes the cleaned digits and the shown text the same thing, which the current/clean comparison does not expect. Digits in a separator break things differently. onTextChanged keeps every digit through replaceAll("[^\\d.]|\\.", ""), so separator digits would be taken as date digits on the next keystroke. So the setter rejects null, empty and digit-containing separators with an IllegalArgumentException. Anything else is stripped by that regex just as the slash is today, so the cleaning code needs no change.

The constructors can keep their literal "MM/dd/yyyy" and "dd/MM/yyyy" assignments. Those are correct for the default separator, and they are duplicated word for word in both constructors. The setter rebuilds datemask_format itself, and setMask now builds it through the helper. So no path leaves datemask_format out of step with the separator.

For the cursor I'll add a helper that takes the number of typed digits. It reads the widths of the first and second groups from the ranks, using the same test the zero-padding format in onTextChanged uses: width 4 when neither day nor month holds that rank, otherwise 2. It adds the separator length once when the count reaches the first width, and again when it reaches the sum of the first two. Reaching means greater than or equal, as with `j <= cl` today. For DDMMYYYY with "/" this gives exactly the old values: 2 digits give 3, 5 give 7, 8 give 10, and more than eight digits still add only two separators, as the `j < 6` cap did. For YYYYMMDD, 2 digits now give 2, 4 give 5 and 6 give 8, so the cursor sits right after what was typed.

The backspace correction needs a matching change. When the digits are unchanged, the user deleted a separator character or a mask letter, and today the code steps back by one. With a separator such as " - ", deleting its last character leaves the digits "12" and puts the computed cursor at 2 + 3 = 5. Stepping back one would leave it at 4, inside the separator. Stepping back by the separator length puts it at 2, which is the same place the default separator reaches today: 3 minus 1. Deleting a mask letter can now give a negative value, for example 1 - 3. updateViewDate already clamps negative cursors to 0, and that is where the single-step version ends up in that case too.

The setter also has to deal with text that is already on screen. If it only changed the field, a field showing 28/02/2023 would be validated against dd'.'MM'.'yyyy on the next change and flagged wrong until the user typed again. So the setter redraws when current is non-empty, equals the field text, and reformatting is not locked. That is the case where the text is known to be this watcher's own layout. It strips current to digits, pads with the mask letters below eight characters as onTextChanged does, and calls updateViewDate with the cursor after those digits. That setText re-enters onTextChanged with text equal to current, so formatting is skipped. afterTextChanged returns early because in_view_update is set. So onDateFill is not fired a second time for a date that has not changed. I then call checkDateFormat on the new text so the error state matches the new pattern. For example, a field showing 28/02/2023 becomes 28.02.2023 with no error, and 12/MM/YYYY becomes 12.MM.YYYY and keeps its error. Text typed while locked is left alone, because I cannot know what layout it has. It gets picked up on the next unlocked change.

The rest of the program only uses the constructors, setLock and getDayIndex, and none of those change. The date range dialog probably never sets a separator, so its fields keep showing and parsing slashes. Its millisecond values and its DAM and DATE log lines stay as they are. The only difference without a setter call is the cursor after setMask with a year-first mask, and that is a fix.

Some comments will become false and need mending. The file header says slash-separated and should name the separator and its default. The updateViewDate doc says "joined with slashes" and should say "with the separator". The cursor comment in onTextChanged should describe boundaries rather than pairs of digits. The setMask example should show the quoted pattern. The backspace comment keeps its slash example, which is still true for the default, and only changes "one" to "the separator length". The checkDateFormat doc still holds, since its pattern and datemask_format describe the same layout on every path.

Tests should pin several things down. First, the default behaviour is unchanged: typing 31022023 with DDMMYYYY shows 28/02/2023 and reports local midnight of that day. With setSeparator(".") the same digits show 28.02.2023, pass validation and report the same milliseconds. With " - " the text is "28 - 02 - 2023", and after two digits the cursor sits at 5. With a year-first mask and "/", four digits put the cursor at 5. A separator holding a letter, such as "x", must still round-trip through checkDateFormat. The setter must throw for "", null and "1". Switching the separator on a field that already holds a valid date must rewrite the text and must not call onDateFill again.

I considered letting the separator follow the locale's date pattern. I rejected it because the mask already fixes the field order, and mixing the two sources would give surprising results. An explicit setter next to setMask keeps the caller in control.

@@ -1,6 +1,7 @@
 /*
- * Turns digits typed into an EditText into a slash-separated date laid out by an eight-letter mask
- * such as DDMMYYYY, validates it and reports the parsed time. The constructor attaches the
+ * Turns digits typed into an EditText into a date laid out by an eight-letter mask such as
+ * DDMMYYYY, with a separator between the groups ("/" unless setSeparator changes it), validates
+ * it and reports the parsed time. The constructor attaches the
  * watcher. onTextChanged strips non-digits, then fills untyped places with mask letters or clamps
  * a full day to its month, and updateViewDate writes the text back with the cursor after the typed
  * digits. afterTextChanged checks the text by a parse round trip, sets or clears the
@@ -41,6 +42,11 @@
      * SimpleDateFormat pattern in the same field order, used by getDateByString.
      */
     private String datemask_format;
+    /**
+     * Text shown between the groups and expected by the parse patterns; never empty and never
+     * holding digits.
+     */
+    private String separator = "/";
     /**
      * Reused only to find how many days the typed month has.
      */
@@ -135,12 +141,64 @@
         // This changes the display order, and getDateByString parses in the same order.
         this.datemask = mask;
         setIndexes(datemask);
-        // Builds the pattern from the ranks, e.g. mask YYYYMMDD gives yyyy/MM/dd.
+        // Builds the pattern from the ranks, e.g. mask YYYYMMDD gives yyyy'/'MM'/'dd with the
+        // default separator.
+        this.datemask_format = buildFormatPattern();
+        return this;
+    }
+    /**
+     * Sets the text shown between day, month and year, "/" by default, e.g. "." or " - ". It must
+     * be non-empty and hold no digits, since digits are what the watcher keeps. Text this watcher
+     * already laid out is redrawn and revalidated with the new separator; while locked, or when
+     * the field holds text the watcher did not write, it waits for the next change.
+     */
+    public DateInputMask setSeparator(String separator)
+    {
+        if (separator == null || separator.isEmpty() || separator.matches(".*\\d.*"))
+            throw new IllegalArgumentException("Separator must be non-empty and hold no digits");
+        this.separator = separator;
+        this.datemask_format = buildFormatPattern();
+        if (!current.isEmpty() && !lock_update && current.equals(input.getText().toString()))
+        {
+            String digits = current.replaceAll("[^\\d.]|\\.", "");
+            String layout = (digits.length() < 8) ? digits + datemask.substring(digits.length()) : digits;
+            updateViewDate(layout, cursorAfterDigits(digits.length()));
+            checkDateFormat(current);
+        }
+        return this;
+    }
+    /**
+     * Joins the three groups in rank order with the separator.
+     */
+    private String joinGroups(String first, String second, String third)
+    {
+        return first + separator + second + separator + third;
+    }
+    /**
+     * SimpleDateFormat pattern in rank order; the separator is quoted, with its own quotes
+     * doubled, so letters in it stay literal.
+     */
+    private String buildFormatPattern()
+    {
         String first = (day_position == 0) ? "dd" : ((month_position == 0) ? "MM" : "yyyy");
         String second = (day_position == 1) ? "dd" : ((month_position == 1) ? "MM" : "yyyy");
         String third = (day_position == 2) ? "dd" : ((month_position == 2) ? "MM" : "yyyy");
-        this.datemask_format = String.format("%s/%s/%s",first,second,third);
-        return this;
+        String quoted = "'" + separator.replace("'", "''") + "'";
+        return first + quoted + second + quoted + third;
+    }
+    /**
+     * Cursor offset after count typed digits: the digits plus the separator for each group
+     * boundary they reach. Group widths follow the ranks, so DDMMYYYY with "/" puts 2 digits at 3
+     * and 5 at 7, while YYYYMMDD puts 4 digits at 5 and 6 at 8.
+     */
+    private int cursorAfterDigits(int count)
+    {
+        int firstLen = (day_position != 0 && month_position != 0) ? 4 : 2;
+        int secondLen = (day_position != 1 && month_position != 1) ? 4 : 2;
+        int sel = count;
+        if (count >= firstLen) sel += separator.length();
+        if (count >= firstLen + secondLen) sel += separator.length();
+        return sel;
     }
     private void setWrongTimeText(String text)
     {
@@ -203,19 +261,15 @@
             String clean = charSequence.toString().replaceAll("[^\\d.]|\\.", "");
             String cleanC = current.replaceAll("[^\\d.]|\\.", "");
 
-            // Cursor goes after the typed digits plus one per slash passed; each full pair among
-            // the first four digits adds one, e.g. 2 digits give 3 and 5 digits give 7.
-            int cl = clean.length();
-            int sel = cl;
-            for (int j = 2; j <= cl && j < 6; j += 2) {
-                sel++;
-            }
+            // Cursor goes after the typed digits plus the separator for each group boundary they
+            // reach, e.g. with DDMMYYYY and "/" 2 digits give 3 and 5 digits give 7.
+            int sel = cursorAfterDigits(clean.length());
 
             // Same digits as before means a separator or mask letter was deleted; stepping back
-            // one, e.g. backspacing the slash in 12/MM/YYYY gives cursor 2 instead of 3, keeps the
-            // cursor from jumping forward.
+            // by the separator length, e.g. backspacing the slash in 12/MM/YYYY gives cursor 2
+            // instead of 3, keeps the cursor from jumping forward.
             if (clean.equals(cleanC)) {
-                sel--;
+                sel -= separator.length();
             }
 
             String out = "";
@@ -255,7 +309,7 @@
     }
     /**
      * days must hold at least eight characters laid out like the mask; it is split at the mask
-     * offsets and joined with slashes in rank order.
+     * offsets and joined with the separator in rank order.
      */
     public void updateViewDate(String days, int cursor)
     {
@@ -266,7 +320,7 @@
         String first = (day_position == 0) ? day : ((month_position == 0) ? month : year);
         String second = (day_position == 1) ? day : ((month_position == 1) ? month : year);
         String third = (day_position == 2) ? day : ((month_position == 2) ? month : year);
-        String out = String.format("%s/%s/%s",first,second,third);
+        String out = joinGroups(first, second, third);
 
         // Cursor is clamped to 0 here and to the new text length below.
         if (cursor < 0) cursor =0;
@@ -305,10 +359,7 @@
     public Boolean checkDateFormat(String value)
     {
         boolean result = false;
-        String first = (day_position == 0) ? "dd" : ((month_position == 0) ? "MM" : "yyyy");
-        String second = (day_position == 1) ? "dd" : ((month_position == 1) ? "MM" : "yyyy");
-        String third = (day_position == 2) ? "dd" : ((month_position == 2) ? "MM" : "yyyy");
-        String dateFormat = String.format("%s/%s/%s",first,second,third);
+        String dateFormat = buildFormatPattern();
         SimpleDateFormat format = new SimpleDateFormat(dateFormat,Locale.ROOT);
         try
         {
